When a consent withdrawal fails, the view always receives the same fixed withdraw-error text, even when the failure is a `WrapperError` that carries its own message. Registration already shows that message, so a user who withdraws learns less about what went wrong than a user who registers.

Let a caller of `withdrawConsent` ask for the `WrapperError` message to be shown when the withdrawal fails. Any other failure should still show the fixed withdraw text. Callers that do not ask must get exactly what they get today, and registration results must not change.

The two actions treat the same kind of failure differently. In `registerConsent`, the `catch` block tests whether the throwable is a `WrapperError` and, if it is, puts its `message` into a `UiText.DynamicString`. In `withdrawConsent`, the `catch` block never looks at the throwable. It always builds an `OpenStateUi` with `R.string.text_ncb_e_letter_withdraw_error`, and the comment above it says outright that the error's own message is never shown.

The information is therefore lost inside the view model. `onConsentFailure` receives only the finished `OpenStateUi`, which has an image, a text, a `StatusType` and `isError`. None of these carries the original throwable, so a fragment that wants to tell the user why the withdrawal failed has nothing to work with. The choice has to be offered where the throwable is still at hand, which is the `catch` block.

A concrete case makes the gap plain. Suppose the withdraw flow fails with a `WrapperError` whose message is "Service closed until 08:00". Under the present lines the view gets `UiText.StringResource(R.string.text_ncb_e_letter_withdraw_error)` with `StatusType.Withdraw` and `isError = true`. If the register flow fails with the same error, the view gets `UiText.DynamicString("Service closed until 08:00")` with `StatusType.Register`. Only the person registering learns that waiting would help.

The shortest change would be to make withdraw behave like register unconditionally. I decide against that, because it would alter the text of an existing screen without the screen asking for it. The fixed withdraw text looks like a deliberate choice, since the comment describes it as the rule for every failure. An option that is off unless requested respects that choice and still closes the gap.

So `withdrawConsent` gets a third parameter, `showServiceMessage: Boolean = false`. The pincode fragment calls `withdrawConsent("8.3.0", it)` with two arguments, and that call still compiles and still yields the fixed text. A screen that wants the detail passes `true`. I put the parameter last so that positional calls keep their meaning.

Another route would be to add a field to `OpenStateUi` that holds the message beside the fixed text. That would push the decision into every observer, and each one would have to know which of two texts to prefer. `uiText` is already the single text for the outcome, and register already places the `WrapperError` message there. Filling the same field keeps observers unchanged, because they can already receive both a `DynamicString` and a `StringResource` from `onConsentFailure`.

With the option in place, both `catch` blocks need the same decision: show the message of a `WrapperError` if that is allowed, otherwise show a string resource. Writing it out in withdraw as well would give the class a second copy of the branch in register, where the two `OpenStateUi` constructions already differ only in `uiText`. I prefer one private function, `createFailureState`, which takes the throwable, the `StatusType`, the fallback string id and the flag, and returns the complete state.

Register calls it with `showServiceMessage = true` and `R.string.dialog_an_error_occurred` as the fallback. That reproduces its two branches exactly: a `WrapperError` gives a `DynamicString` with its message, and anything else gives the generic string. The image is `R.drawable.ic_ncb_e_letter_error` in all three failure states today, so the function can set it, together with `isError = true`, without another parameter.

With the new lines, the example above has two outcomes for withdraw. Called with two arguments, it still produces `StringResource(R.string.text_ncb_e_letter_withdraw_error)`. Called with `showServiceMessage = true`, it produces `DynamicString("Service closed until 08:00")`, and the image, `StatusType.Withdraw` and `isError = true` are the same in both cases. If the failure is an `IOException("timeout")` instead, the flag makes no difference and the fixed withdraw text appears, because a raw exception message is not written for users.

One edge case is a `WrapperError` with an empty message. Register passes such a message on as it is, and an opted-in withdrawal will do the same. I could fall back to the string resource for blank messages, but doing so in the shared function would change what register shows, and registration results are meant to stay as they are. Whether blank messages occur in practice depends on how `WrapperError` is created, which still has to be checked before a screen turns the option on.

The timing of the outcome is not affected. In both methods `catch` still sits between `onEach` and `onCompletion`, so the failure state is set before `whenLoading` goes to `false`. The new function only computes a value. It neither suspends nor touches LiveData, so the assignment to `onConsentFailure.value` stays in the `catch` block, where it is now.

Several comments have to follow the behaviour. The one in the withdraw `catch` block becomes false as soon as the option exists, so it has to state the condition instead. The comment in register can drop its description of the two branches, since the function now holds them, but it should keep the remark that `catch` also handles a throw from `onEach`. The header, the KDoc of `withdrawConsent` and the KDoc of `OpenStateUi` should each say when `uiText` holds the error's own message, because that is what someone writing an observer or a new caller will look for.

Tests should pin down the combinations for withdraw: a `WrapperError` with the flag omitted gives the fixed string, a `WrapperError` with the flag set gives its message, and another throwable with the flag set gives the fixed string. For register, one test with a `WrapperError` and one with another throwable should confirm that the shared function preserves today's results. Each of them should also check `statusType` and `isError`, since a mix-up of the two actions would show there first. Fake use cases that return a failing flow are probably enough, though the pincode hashing may need some setup of its own.

No caller passes the new argument yet, so no screen looks different right away. That is acceptable, because whether the withdraw screen should show these messages is a decision for that screen. Turning it on later takes one extra argument at the call in the fragment, with no further work in the view model.

@@ -4,6 +4,8 @@
  * request and collects the use case's Flow in viewModelScope. An emission becomes an OpenStateUi
  * on onConsentSuccessful, an error becomes one on onConsentFailure, and onCompletion sets loading
  * off. Both actions write the same two LiveData, so observers tell them apart by statusType.
+ * The message of a WrapperError is always shown for register, but for withdraw only when the
+ * caller asks for it. Any other error shows the fixed text of its action.
  */
 package tlt.th.co.toyotaleasing.modules.ncbeletter.viewmodels
 
@@ -67,23 +69,13 @@
                     )
                 }.catch {
                     // Because catch sits after onEach, it also handles a throw while building the
-                    // success state. A WrapperError shows its own message through
-                    // UiText.DynamicString, and any other throwable gets the generic error string.
-                    if (it is WrapperError) {
-                        onConsentFailure.value = OpenStateUi(
-                            image = R.drawable.ic_ncb_e_letter_error,
-                            uiText = UiText.DynamicString(it.message),
-                            statusType = StatusType.Register,
-                            isError = true
-                        )
-                    } else {
-                        onConsentFailure.value = OpenStateUi(
-                            image = R.drawable.ic_ncb_e_letter_error,
-                            uiText = UiText.StringResource(R.string.dialog_an_error_occurred),
-                            statusType = StatusType.Register,
-                            isError = true
-                        )
-                    }
+                    // success state. Register always shows the message of a WrapperError.
+                    onConsentFailure.value = createFailureState(
+                        error = it,
+                        statusType = StatusType.Register,
+                        fallbackText = R.string.dialog_an_error_occurred,
+                        showServiceMessage = true
+                    )
                 }
                 .onCompletion {
                     // onCompletion is below catch, so it runs after success, a handled failure or
@@ -96,8 +88,16 @@
 
     /**
      * Takes no term id, so the request carries only the hashed pincode and the app version.
+     *
+     * By default every failure shows the fixed withdraw-error string. With showServiceMessage
+     * set, a WrapperError shows its own message instead, as it does for registerConsent; any
+     * other throwable still shows the fixed string.
      */
-    fun withdrawConsent(appVersion: String, pincode: String) {
+    fun withdrawConsent(
+        appVersion: String,
+        pincode: String,
+        showServiceMessage: Boolean = false
+    ) {
 
         viewModelScope.launch {
 
@@ -120,13 +120,13 @@
                         isError = false
                     )
                 }.catch {
-                    // Every failure, WrapperError or not, maps to the same fixed withdraw-error
-                    // string, so the error's own message is never shown.
-                    onConsentFailure.value = OpenStateUi(
-                        image = R.drawable.ic_ncb_e_letter_error,
-                        uiText = UiText.StringResource(R.string.text_ncb_e_letter_withdraw_error),
+                    // Unless the caller asked for the message of a WrapperError, every failure
+                    // maps to the same fixed withdraw-error string.
+                    onConsentFailure.value = createFailureState(
+                        error = it,
                         statusType = StatusType.Withdraw,
-                        isError = true
+                        fallbackText = R.string.text_ncb_e_letter_withdraw_error,
+                        showServiceMessage = showServiceMessage
                     )
                 }
                 .onCompletion {
@@ -150,10 +150,35 @@
         return hashStringPincode
     }
 
+    /**
+     * Builds the state for a failed action. Only a WrapperError carries a message meant for the
+     * user, so it is shown through UiText.DynamicString when showServiceMessage allows it. In
+     * every other case the text is fallbackText, a string resource id.
+     */
+    private fun createFailureState(
+        error: Throwable,
+        statusType: StatusType,
+        fallbackText: Int,
+        showServiceMessage: Boolean
+    ): OpenStateUi {
+        val uiText: UiText = if (showServiceMessage && error is WrapperError) {
+            UiText.DynamicString(error.message)
+        } else {
+            UiText.StringResource(fallbackText)
+        }
+        return OpenStateUi(
+            image = R.drawable.ic_ncb_e_letter_error,
+            uiText = uiText,
+            statusType = statusType,
+            isError = true
+        )
+    }
+
 
     /**
      * One payload type for success and failure: image is a drawable resource id, statusType names
-     * the action, and isError separates the two outcomes.
+     * the action, and isError separates the two outcomes. uiText is a fixed string resource,
+     * except for a failure that shows the message of a WrapperError.
      */
     data class OpenStateUi(
         val image: Int,
